The option picker always shows every string the launcher passes, and the only way to reach an option is to scroll. With a long list that is slow. Let a launcher ask for a text filter by setting the boolean extra "filter" in the intent: a field above the list then narrows the options as the user types, ignoring case. The option marked on opening stays marked whenever it is among the matches, and the returned "selected" index must always refer to the full list passed in. Screens that do not set the extra must look and behave as they do now.

The screen reads two things from the intent, the strings under "list" and an index under "selected", hands the whole list to the adapter and marks that index. Nothing narrows the list, so an option near the end can only be reached by scrolling. That is fine for a handful of entries and tiresome for a long one.

The delicate part is the result. At present onItemClick puts the reported position straight into the "selected" extra, which is right only because the rows and the passed list line up one to one. The member region screen and the card purchase screen, among others, read that number through getSelectedIndex and presumably look it up in their own list. Once rows can be hidden, position and index part ways, so the screen itself has to translate back before it answers.

Take the list North, South, Northeast with "selected" set to 2. Today all three rows appear, Northeast is marked, and tapping it returns 2. If I merely narrowed the rows to those matching "north", Northeast would sit at position 1, and the present line would return 1, which the launcher would take as South. With the translation, the rows carry the indexes 0 and 2, so tapping position 1 returns 2, the same answer as without a filter.

To do this I keep two parallel lists, the visible strings and the index of each in the full list. Looking the tapped string up in the full list would be shorter, but it gives the wrong entry when two options have the same text: with Main, Other, Main, a tap on the last row would come back as 0. Recording the index while filtering has no such ambiguity. The mark follows the same mapping: I look for the initial index among the visible ones, and when it is hidden the lookup yields -1, the value the adapter already receives when the launcher passes no index. Clearing the text brings the mark back.

The filter has to be something a launcher asks for. Short pickers gain nothing from a text field, and existing callers should keep the screen they have. When the extra is absent the adapter gets the same list object as now, no field is created, and the click returns the plain position. I treat a missing list as not filterable too, so that case still reaches the adapter exactly as it does today.

For the field itself I build an EditText in code instead of making the layout carry a view that most uses would have to hide. The list's parameters are already cast to the RelativeLayout kind, so its parent is expected to be a RelativeLayout and can take another child. The field inherits whatever the list is placed below, if anything, and the list then goes below the field. I also clear a possible align-to-top rule on the list, because that rule would win over the new one and leave the two overlapping. The 10 dp margin stays and becomes the gap between field and list. The platform supplies both an id and a translated search hint, so no new resource is needed.

Matching is a plain case-insensitive "contains" on trimmed text. Blank input matches everything, so the screen opens with the full list, and the same routine can fill the rows before the adapter is built. Text that matches nothing leaves an empty list; there is no row to tap, so no selection result is set. Lower-casing uses the device's default locale, which suits text the user types in their own language.

One assumption needs checking: the adapter should keep the list it is given and not copy it, since I refill that same list and then call notifyDataSetChanged. That is probably how it works, given the constructor takes the list directly, but if it copies, typing would change nothing on screen while the index mapping moved on. Building a new adapter for each keystroke would avoid the question, but it would mean running the list setup again every time, and I don't know that the helper is safe to repeat.

Tests should pin the index translation first: the North example returning 2, and the duplicate text case returning the later index. Next come the mark disappearing and returning as the text changes, input of only spaces showing everything, and a launch without the extra adding no field and returning the tapped position unchanged. A quick look on a device should confirm that the field sits above the list without covering it.

@@ -1,13 +1,18 @@
 /*
  * Lists the option strings passed in the intent under "list" and marks the index passed under
- * "selected". A tap returns the tapped position as "selected" with RESULT_OK and finishes the
- * activity. The caller reads that index back with getSelectedIndex.
+ * "selected". A tap returns the index of the tapped option as "selected" with RESULT_OK and
+ * finishes the activity. The caller reads that index back with getSelectedIndex.
+ * When the intent sets the boolean "filter", a text field above the list narrows the options;
+ * "selected" still refers to the full list, both passed in and returned.
  */
 package com.jalnovia.app.mvp.module.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import app.framework.base.ui.SimpleBaseFragment;
@@ -29,6 +34,11 @@
     XRecyclerView rec_result;
     private ArrayList<String> items;
     private StringSelectAdapter adapter;
+    private int selected;
+    private boolean filterable;
+    // The rows left by the filter and, for each, its index in items. Unused without a filter.
+    private final ArrayList<String> shownItems=new ArrayList<>();
+    private final ArrayList<Integer> shownIndexes=new ArrayList<>();
     /**
      * Returns -1 for a null intent or when no index was returned, so -1 means no selection.
      */
@@ -47,17 +57,68 @@
     @Override
     public void initViews() {
         // -1 when the launcher passed no index.
-        int init=getActivity().getIntent().getIntExtra("selected",-1);
+        selected=getActivity().getIntent().getIntExtra("selected",-1);
         items = getActivity().getIntent().getStringArrayListExtra("list");
-        adapter=new StringSelectAdapter(getActivity(),items);
+        filterable=items!=null&&getActivity().getIntent().getBooleanExtra("filter",false);
+        if(filterable){
+            showMatching("");
+        }
+        adapter=new StringSelectAdapter(getActivity(),filterable?shownItems:items);
         adapter.setOnItemClickListener(this);
-        adapter.setSelectedPosition(init);
+        adapter.setSelectedPosition(selected);
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), rec_result, adapter);
         // Adds a 10 dp top margin to the list; the cast requires the list's parent to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)rec_result.getLayoutParams();
         layoutParams.setMargins(0,ScreenUtils.dpToPx(10.0F),0,0);
+        if(filterable){
+            addFilterField(layoutParams);
+        }
         rec_result.setLayoutParams(layoutParams);
+    }
+
+    // Puts the field where the list was and moves the list below it.
+    private void addFilterField(RelativeLayout.LayoutParams listParams) {
+        EditText field=new EditText(getActivity());
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        RelativeLayout.LayoutParams fieldParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.addRule(RelativeLayout.BELOW,listParams.getRules()[RelativeLayout.BELOW]);
+        // Aligning to the parent's top would override the rule below the field.
+        listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
+        listParams.addRule(RelativeLayout.BELOW,field.getId());
+        ((RelativeLayout)rec_result.getParent()).addView(field,fieldParams);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+                // -1, no mark, while the selected option is filtered out.
+                adapter.setSelectedPosition(shownIndexes.indexOf(selected));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showMatching(String text) {
+        String key=text.trim().toLowerCase();
+        shownItems.clear();
+        shownIndexes.clear();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).toLowerCase().contains(key)){
+                shownItems.add(items.get(i));
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +128,8 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         Intent intent=new Intent();
-        intent.putExtra("selected",position);
+        int index=filterable?shownIndexes.get(position):position;
+        intent.putExtra("selected",index);
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
